When loadImage is called again before the previous image is ready, the older image can finish last and replace the newer one in the blurred top image. The top image should end up showing the most recently requested url, however long earlier loads take.

loadImage works in two stages. The first request decodes a small blurred bitmap into a bitmap target, and when that bitmap is ready, onResourceReady loads it again into binding.topImage. The bitmap target is a new anonymous object on every call, and nothing keeps a reference to it. Glide cancels a previous load when the same target or view is reused, but here each first request has its own target, so earlier ones keep running. The order in which the second stage reaches topImage is therefore the order in which the downloads finish, not the order of the calls.

Take loadImage("a") followed at once by loadImage("b"), where b arrives first. Today b is put into topImage, then the bitmap for a arrives and replaces it, so the screen stays on a. With the target remembered in pendingTopImage, the second call clears the target for a before it starts b. The callback for a never runs, and topImage ends on b. If a has already arrived when b is requested, a may still appear first and b replaces it later, which is the correct order.

I could instead remember the latest url and compare it in onResourceReady, but then the superseded download and blur would still run to the end for nothing. Clearing needs care in one respect: it releases the target's bitmap, and the second request may still be reading that bitmap. So onResourceReady sets pendingTopImage to null, and only a target whose bitmap has not arrived is ever cleared. The reference also has to be stored before into runs, because a memory cache hit can call onResourceReady synchronously. Storing it afterwards would overwrite the null with a finished target. Using also on the argument gives the right order.

Two consequences are worth knowing. If b fails to load, a no longer appears in its place, and topImage keeps what it had. Calling loadImage twice with the same url restarts a first stage that is still running. Other code reaches this fragment through casts to MainHRoundgeFragment, so the signature of loadImage stays as it is and the new property is private. A test should hold back a, complete b, then release a and check that topImage still shows b. It should also cover a cached url followed by another one.

@@ -46,9 +46,18 @@
      */
     lateinit var titleAdapter: TitleAdapter
     lateinit var mgzAdapter: MgzAdapter
+    /**
+     * Target of the latest first request in loadImage whose bitmap has not arrived; null when
+     * there is none.
+     */
+    private var pendingTopImage: SimpleTarget<Bitmap>? = null
 
     fun loadImage(url: String) {
         try {
+            // A first request still running for an earlier call is cancelled, so its bitmap
+            // cannot arrive late and replace the newer image.
+            pendingTopImage?.let { Glide.with(binding.topImage).clear(it) }
+
             // The first request decodes at 150x100 and blurs with radius 25 into a bitmap target,
             // so nothing is shown until that bitmap is ready.
             Glide.with(binding.topImage)
@@ -63,6 +72,10 @@
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?
                     ) {
+                        // From here on this target must not be cleared: that would release the
+                        // bitmap while the request below may still be reading it.
+                        pendingTopImage = null
+
                         // The ready bitmap is loaded again, passes through BlurTransformation(25)
                         // a second time and cross-fades into topImage.
                         Glide.with(binding.topImage)
@@ -73,6 +86,9 @@
                             .transition(DrawableTransitionOptions.withCrossFade()) // 부드러운 전환
                             .into(binding.topImage)
                     }
+                }.also {
+                    // Stored before into() runs, since a memory cache hit calls back synchronously.
+                    pendingTopImage = it
                 })
         } catch (e: Exception) {
             e.printStackTrace()
